The phone card shows a delete button and three tappable rows, but a screen that embeds it has no way to learn that any of them was tapped: each tap only ends up in the log. That leaves the card useless for actually removing a number or changing its country or location. Let a screen register to be told about the delete tap and each of the three row taps, separately, and which card the tap came from, since a page may hold several. Cards with nobody registered should behave as they do today, log lines included.

The card already does the hard half of the job. initListener attaches a click handler to mDel, mInLineLayout, mCountryLayout and mLocationLayout, so every tap is caught. Each handler then writes one log line and stops. The fields holding those views are private, and nothing in the handlers leads out of the class, so the tap never reaches whoever put the card on a page. The cause is simply that there is no outward channel, not that the clicks are missed.

A host cannot work around this neatly. Setting an ordinary click listener on the card itself does not help, because the four inner views are clickable and consume their own taps before the card sees them. Looking up the inner views from outside and replacing their listeners would work, but it ties each screen to the card's layout and silently drops the handlers the card installed.

So I want one callback interface owned by the card, with a method for each of the four taps, and a setter to register it. I prefer this to exposing the four views through getters, which would make the internal layout part of the contract. I also prefer it to four separate click listener setters: the actions belong together, and a screen that manages phone cards probably cares about most of them. A single callback taking a raw View would push the host back to comparing ids, so distinct methods read better at the receiving end.

Each callback receives the PhoneCardView itself rather than the inner view that was clicked. With several cards on a page, one listener object can serve them all and still tell which card to act on. For a delete, the host then has exactly the object it needs to remove. The card does not remove itself: whether a number may go, or needs a confirmation first, is the host's decision, and self-removal would alter what a tap does on cards that exist now.

Timing matters a little. The header comment says that the listeners are attached during construction, which is before any host can have called a setter. The handlers therefore have to look at the registered listener when the tap happens, not when they are created. Reading the field inside each lambda does that, and it also means that registering a different listener later takes effect from the next tap without attaching anything again. Inside a lambda, this refers to the enclosing card, so passing it along gives the right object.

Having no listener is the normal starting state, because the field begins as null, so each handler checks before calling. The setter accepts null as well, which gives a host a way to unregister. Clicks and the setter both belong on the main thread, so the check followed by the call needs no locking. The log line stays first in every handler, with its text untouched, so a card nobody listens to does precisely what it does at present.

Take a tap on the delete button with a listener registered. Under the present lines the result is "--del--" in the log and nothing else; there is nothing to register with. Under the new lines the same "--del--" is logged and then onDelete runs once with that card. A tap on the country row logs "--mCountryLayout--" and then calls onCountryClick only. With no listener set, both taps stop after the log line.

The header comment also has to change, since it states that the handlers only write log lines, which will no longer be true. A test should build two cards sharing one recording listener, click each of the four views, and check that exactly the matching method runs with the right card. It should also click after setting null and expect no callback and no exception. The four handlers look so alike that a crossed call is the likeliest slip, so each one deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-number card by inflating a fixed layout into this FrameLayout and attaching click
  * handlers to its delete button and its three row areas. Each constructor chains to the
- * three-argument one, which inflates the views before attaching listeners; the handlers only write
- * log lines.
+ * three-argument one, which inflates the views before attaching listeners; the handlers write a log
+ * line and then notify the OnCardActionListener, if the host has set one.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget.phone;
 
@@ -30,6 +30,24 @@
 
     private View mInLineLayout,mCountryLayout,mLocationLayout;
 
+    // Read at click time, so the host can set or replace it after construction.
+    private OnCardActionListener mOnCardActionListener;
+
+    /**
+     * Receives the taps on the card. Every method gets the card that was tapped, so one listener
+     * can serve several cards.
+     */
+    public interface OnCardActionListener {
+
+        void onDelete(@NonNull PhoneCardView card);
+
+        void onInLineClick(@NonNull PhoneCardView card);
+
+        void onCountryClick(@NonNull PhoneCardView card);
+
+        void onLocationClick(@NonNull PhoneCardView card);
+    }
+
 
     public PhoneCardView(@NonNull Context context) {
         this(context,null);
@@ -52,6 +70,16 @@
 
 
 
+    /**
+     * Sets the listener told about taps on the delete button and the three rows. The card does not
+     * remove itself on delete; that is left to the listener.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener){
+        this.mOnCardActionListener=listener;
+    }
+
     private void initView(){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own layout params are dropped and the
@@ -73,18 +101,30 @@
     private void initListener(){
         mDel.setOnClickListener(view -> {
             Log.i(tag,"--del--");
+            if(mOnCardActionListener!=null){
+                mOnCardActionListener.onDelete(this);
+            }
         });
 
         mInLineLayout.setOnClickListener(view -> {
             Log.i(tag,"--mInLineLayout--");
+            if(mOnCardActionListener!=null){
+                mOnCardActionListener.onInLineClick(this);
+            }
         });
 
         mCountryLayout.setOnClickListener(view -> {
             Log.i(tag,"--mCountryLayout--");
+            if(mOnCardActionListener!=null){
+                mOnCardActionListener.onCountryClick(this);
+            }
         });
 
         mLocationLayout.setOnClickListener(view -> {
             Log.i(tag,"--mLocationLayout--");
+            if(mOnCardActionListener!=null){
+                mOnCardActionListener.onLocationClick(this);
+            }
         });
     }
 
